When /global runs into trouble, it either fails silently or crashes partway through. If log.txt cannot be opened, the command throws later while writing the log entry. If config.yml cannot be read, or has no global.global entry, building the prefix fails. Then nobody receives the message, although it has already been logged. The only other sign is a bare stack trace. The broadcast should still reach players when the log or the prefix is unavailable. The console should say plainly which file or key caused the problem, and the sender should learn when the prefix is missing.

Today the command joins its arguments into a message and opens a BufferedWriter on log.txt in append mode. It then checks whether log.txt exists and creates it if not. Next it reloads config.yml into fc, prints the message to the console and writes it to the log. Finally it sends every online player the translated global.global prefix followed by "name: message". Every failure along the way is handled with printStackTrace and nothing more, and execution simply carries on.

That carrying on is the real problem. If the FileWriter constructor throws, for example because the plugins/PerWorldServer folder does not exist or the file is not writable, writer stays null. The later writer.write call then throws a NullPointerException, which is not an IOException, so it escapes the command. The players never get the broadcast, and only the console line has been printed. The exists/createNewFile check after opening the writer does nothing useful. FileWriter in append mode already creates the file, and if it could not, createNewFile fails for the same reason.

The second problem is in the broadcast loop. It calls fc.getString("global.global") and passes the result straight to ChatColor.translateAlternateColorCodes. If the config failed to load on first use, or the key is absent, getString returns null. The translate call rejects null, most likely with an exception, and again no player receives the message. This happens after the console line and the log entry have been written, so the logs claim a message went out that nobody saw. After a failed reload on a later use, fc probably still holds the values from the previous successful load. That case is harmless, but it should not be relied on.

My fix treats the broadcast as the thing that must succeed. Logging to log.txt and the prefix are extras that can be dropped with a clear warning. Before opening the writer, I make sure the parent folder of log exists and create it with mkdirs if needed. If that fails I log a warning naming the folder. Opening the writer then reports a failure as a warning with the file path and the exception message, not a stack trace, and leaves writer null on purpose. The pointless createNewFile block goes away, and a comment states that append mode creates the file.

The write block runs only when writer is not null. Closing moves into a finally so the handle is released even when write or newLine throws. A failed close gets its own warning. Today the close sits on the same try path as the write, so a failed write leaks the handle.

For the prefix, I read global.global once, right after loading the config, into a local variable. If it is null, I warn on the console that the key is missing from config.yml and tell the sender in red that the message goes out without a prefix. Then I fall back to an empty string. The prefix is translated once, before the loop, not once per player. This also settles the null question in one place. The comment saying only the prefix is colour-translated stays true, since the message text is still appended untranslated. A failed config load also gets a one-line warning naming the file and the reason.

I considered aborting the command when the prefix is missing, telling the sender and sending nothing. That would keep the output format strict, but it turns a cosmetic config gap into a broken chat command. Sending without the prefix matches what the sender asked for and keeps the console and log.txt entries truthful. I also did not move the config load, which already comes before the log writing. The order of console line, log entry and broadcast stays as it is, and only the failure paths change.

Take args [hello, there] from a sender named Steve, with config.yml missing global.global. Today the console shows "[PerWorldServer] (GLOBAL) Steve: hello there" and the line is appended to log.txt. Then translateAlternateColorCodes receives null and the command errors out, and no player sees anything. With the change, the console gets the same line plus a warning that global.global is not set. Steve is told in red that the prefix is missing, and every player receives "Steve: hello there". With a valid config whose prefix is "&7[G] ", players get the translated prefix followed by "Steve: hello there", exactly as before.

If log.txt cannot be opened, the console today shows a stack trace followed by an uncaught NullPointerException, and no broadcast happens. With the change, the console shows "Could not open plugins/PerWorldServer/log.txt, this global message will not be written to it" with the reason. The broadcast still goes out, and the write block is skipped entirely.

A test should pin down three things. With a missing key, players receive the message without a prefix and the sender gets exactly one warning. With an unopenable log file, the command returns true and still sends to every online player. With a normal config, the output is unchanged. The no-argument usage text and the return value of true are untouched.

@@ -45,42 +45,60 @@
 				}
 				String message = sb.toString();
 				BufferedWriter writer = null;
+				File logDir = log.getParentFile();
+				if (logDir != null && !logDir.exists() && !logDir.mkdirs()) {
+					Bukkit.getLogger().warning("[PerWorldServer] Could not create folder " + logDir.getPath()
+							+ " for the chat log.");
+				}
 				try {
+					// FileWriter in append mode creates log.txt if it does not exist yet.
 					writer = new BufferedWriter(new FileWriter(log, true));
 				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-				if (!log.exists()) {
-					try {
-						log.createNewFile();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					Bukkit.getLogger().warning("[PerWorldServer] Could not open " + log.getPath()
+							+ ", this global message will not be written to it: " + e2.getMessage());
 				}
 				try {
 					// The config is reloaded each time, so a changed prefix applies on the next
 					// use.
 					fc.load(file);
 				} catch (IOException | InvalidConfigurationException e1) {
-					e1.printStackTrace();
+					Bukkit.getLogger().warning("[PerWorldServer] Could not load " + file.getPath() + ": "
+							+ e1.getMessage());
+				}
+				String prefix = fc.getString("global.global");
+				if (prefix == null) {
+					Bukkit.getLogger().warning("[PerWorldServer] global.global is not set in " + file.getPath()
+							+ ", sending the global message without a prefix.");
+					sender.sendMessage(ChatColor.RED
+							+ "The global chat prefix is missing from the config, your message was sent without it.");
+					prefix = "";
 				}
 				Bukkit.getLogger().info("[PerWorldServer] (GLOBAL) " + sender.getName() + ": " + message);
-				try {
-					writer.write("[" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()) + "] (GLOBAL) "
-							+ sender.getName() + ": " + message);
-					writer.newLine();
-					writer.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				if (writer != null) {
+					try {
+						writer.write("[" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date())
+								+ "] (GLOBAL) " + sender.getName() + ": " + message);
+						writer.newLine();
+					} catch (IOException e1) {
+						Bukkit.getLogger().warning("[PerWorldServer] Could not write the global message to "
+								+ log.getPath() + ": " + e1.getMessage());
+					} finally {
+						try {
+							writer.close();
+						} catch (IOException e1) {
+							Bukkit.getLogger().warning("[PerWorldServer] Could not close " + log.getPath() + ": "
+									+ e1.getMessage());
+						}
+					}
 				}
 				// Only the prefix is colour-translated, so & codes typed in the message stay as
 				// plain text.
 				String line = String.format("%s: %s", sender.getName(), message);
 				String format;
+				String coloredPrefix = ChatColor.translateAlternateColorCodes('&', prefix);
 				for (Player all : Bukkit.getOnlinePlayers()) {
 					format = line.replaceAll("%message%", message);
-					all.sendMessage(ChatColor.translateAlternateColorCodes('&', fc.getString("global.global"))
-							+ format);
+					all.sendMessage(coloredPrefix + format);
 				}
 				return true;
 			}
